When a caller asks for the collections, the courts or the live stream info of one event and then asks for another event, the first event's results stay readable until the new response arrives, and stay for good if that load fails. A page can then present one match's recordings or courts under a different match. After a request for a different sid, the old results should no longer be returned, just as on the very first request. Asking again for the same sid should keep what is already loaded while it refreshes.

The three request methods for live info, collections and courts each create their parser only when the field is null. After that the same object serves every later call, whatever sid is passed in. The comment above the parser fields says as much: parsed data persists between requests until a clear, reset or new request replaces it. For these three, nothing in the opening lines of the request drops the old data, so it probably lives on until the next response is parsed.

Take requestSportCollection with "m1", which loads three items, followed by a call with "m2". Under the present lines sportCollectionCache is not null, so the object that parsed "m1" is kept and merely gets task type 1 again. Anyone reading getSportCollectionList before the "m2" response still receives the three "m1" items, and if "m2" fails they probably remain there indefinitely. With the new lines the held sid "m1" differs from "m2", so a new MatchParser takes the field and "m2" starts with nothing parsed. A second call with "m2" finds equal sids and leaves the parser alone.

Callers can't easily protect themselves. clearCacheByType offers no code for these three parsers, and I record that in the comment on the new sid fields because it is why the request method has to do the work. Adding codes there would be another route, but it would leave every page to remember the call before switching events, and a forgotten one brings the mix-up back. The request method is the one place that always knows the sid is changing.

Calling reset() on the existing parser is the obvious alternative. I prefer a new object because its state is by construction the state of a first request, with no need to check that reset() covers the collection and live stream lists. It also leaves any list a page already took from the old parser untouched, whereas a reset might empty that list in place. The cost is one small allocation when the event changes.

Replacing the object raises one point that reuse hides. Today the new callback overwrites the old one on the shared parser, so the earlier caller can't be called from it any more. An abandoned parser would keep its old callback, and if it were still working on a response it could notify a page whose getter now reads from the new parser. So the retired parser has its callback set to null before it is dropped. retireParser does this and also answers whether a new parser is needed, which keeps the three call sites short and identical.

The sid comparison has to tolerate null. A null sid passes through these opening lines today without an exception, so calling equals on the argument directly would add a failure. The helper therefore treats two nulls as equal and null against a value as different. When the parser itself is null it returns true at once, so the first request behaves as it does now.

CategoryPager and PagedData call size() directly on the court list, and PageLoadCallback assigns the collection list to its page. If those reads happen only after a successful load, they see the new event's data as before. A read made earlier, or after a failure, now meets a parser that has parsed nothing, which is the situation the first request of a session already creates. I still want to check that those paths look at the load state first. The comment above the parser fields also needs a sentence on the exception, since "then reused" is no longer true of all of them.

A test should load "m1", request "m2" and confirm that the getter no longer yields the "m1" items before the response or after a failure. It should also request "m1" twice and confirm that the first results survive the refresh, check that the callback given for "m1" is not invoked once "m2" has been requested, and pass a null sid twice without an exception. The same cases apply to courts and live info, where the parser types and task types differ but the rule is the same.

@@ -54,7 +54,8 @@
 	/**
 	 * Each parser below is created on first use by its request method and then reused, so parsed
 	 * data and the attached callback persist between requests until a clear, reset or new request
-	 * replaces them.
+	 * replaces them. The live info, collection and court parsers are reused only while the
+	 * requested sid stays the same; another sid gets a new parser.
 	 */
 	DanmuParser danmuProgramCache;
 	DanmuParser danmuDataCache;
@@ -133,6 +134,30 @@
 	int worldCupMatchRequestId;
 	
 	int matchUpdateRequestId;
+	
+	/**
+	 * Sid whose results danmuLiveInfoCache, sportCollectionCache and sportCourtCache hold.
+	 * clearCacheByType has no code for these three, so their request methods drop the old results
+	 * themselves when the sid changes.
+	 */
+	private String danmuLiveInfoSid;
+	private String sportCollectionSid;
+	private String sportCourtSid;
+	
+	/**
+	 * Returns true when a request for sid needs a new parser, either because there is none yet or
+	 * because the present one holds another sid's results. In the second case its callback is
+	 * detached, so the replaced parser can no longer notify the earlier caller.
+	 */
+	private boolean retireParser(ContentLoader parser, String heldSid, String sid) {
+		if(parser == null)
+			return true;
+		boolean sameSid = (sid == null) ? heldSid == null : sid.equals(heldSid);
+		if(sameSid)
+			return false;
+		parser.setCallback((StateCallback)null);
+		return true;
+	}
 	
 	public ContentRequestManager() {
 		danmuProgramCache = null;
@@ -390,8 +415,11 @@
 		sportMatchRequestId = httpManager.loadData(matchUrl, loadListener);
 	}
 	public void requestDanmuLiveInfo(String sid, StateCallback callback) {
-		if(danmuLiveInfoCache == null)
+		// Streams of another sid must not be readable while this request is pending.
+		if(retireParser(danmuLiveInfoCache, danmuLiveInfoSid, sid)) {
 			danmuLiveInfoCache = new DanmuParser();
+			danmuLiveInfoSid = sid;
+		}
 		
 		// playDate, type and version are fixed values; the ISP code is read from AppSettings at
 		// call time.
@@ -785,8 +813,11 @@
 		worldCupDateRequestId = httpManager.loadData(matchUrl, loadListener);
 	}
 	public void requestSportCollection(String code, StateCallback callback) {
-		if(sportCollectionCache == null)
+		// Collections of another match must not be readable while this request is pending.
+		if(retireParser(sportCollectionCache, sportCollectionSid, code)) {
 			sportCollectionCache = new MatchParser();
+			sportCollectionSid = code;
+		}
 		sportCollectionCache.setTaskType(1);
 		
 		String matchUrl = String.format("%s%s?sid=%s", getVodUrl("sports"),
@@ -821,8 +852,11 @@
 		worldCupScoreRequestId = httpManager.loadData(scoreUrl, loadListener);
 	}
 	public void requestSportCourt(String code, StateCallback callback) {
-		if(sportCourtCache == null)
+		// Courts of another match must not be readable while this request is pending.
+		if(retireParser(sportCourtCache, sportCourtSid, code)) {
 			sportCourtCache = new MatchParser();
+			sportCourtSid = code;
+		}
 		sportCourtCache.setTaskType(2);
 		
 		String matchUrl = String.format("%s%s?sid=%s", getVodUrl("sports"),
